The push settings dialog tests prove only half of the round trip. One test shows that a preference stored beforehand appears in the dialog. The same test shows that each change is written to SettingPref at once. No test closes the dialog and opens it again to check that it shows what the earlier dialog stored. The push-off case is the weakest. Disabling the other controls is checked only when the box is clicked, never when the dialog opens with push off already stored. Users expect the dialog to reopen in the state they left it, so both cases should be covered.

Today pushSettingsRestoreAndStore does two things in one dialog. It stores sound as off through SettingPref before the dialog opens, then asserts that the sound box is unchecked. That proves the dialog reads that one stored value. After that it changes vibrate, the 150 distance and arrival push, and reads SettingPref straight after each setChecked to prove the change is stored without a confirm button. Finally it checks push off, sees the sound box and the 50 distance disabled, unchecks push off and sees sound enabled again.

The gap is the path a user takes most. They change something, close the dialog and open it later. Nothing checks that the values written by one dialog come back in the next one. The restore side is proven only for a value written through the SettingPref setter, and only for sound. Vibrate, arrival push and the distance are proven only in the write direction. The distance matters most here, because the preference holds the id of the chosen radio button rather than a plain number, so the restore has to map that id back onto the right button. Push off has the same problem. The disabled state is only seen as a reaction to a click, and the dialog could open with the box checked while every other control is still enabled.

The existing test has a smaller hole too. It asserts that checking push off stores true, but it never asserts that unchecking it stores false again. It only looks at the sound box becoming enabled. I close that by asserting SettingPref.isPushOff(menu) is false after the uncheck, which fits the test's own point that every change is stored the moment it is made.

I cover the round trip with two new tests rather than stretching the existing one. That test already ends with push off toggled on and off. Putting a dismiss and a reopen in the middle of it would make a failure hard to read. The reopen test and the push-off reopen test have separate stories, and a failure in either should name its own problem.

Opening the dialog now happens five times across three tests, each time as a click on title_geopoint_local_push_setting followed by ShadowAlertDialog.getLatestAlertDialog(). I move that into a small private static helper, openPushSettings, placed after the server setup. The existing test uses it as well, so all three open the dialog the same way. Its body is the two calls the test already makes, and it adds nothing else.

The reopen test starts from whatever the dialog shows on first open. It does not depend on the defaults, which the existing test already pins as arrival checked and 100 chosen. It unchecks vibrate and arrival and picks distance_50. It asserts that the distance preference holds R.id.distance_50, dismisses the dialog and asserts it is no longer showing. Then it opens the dialog again without touching SettingPref in between. Take that input under today's tests: vibrate off, arrival off, distance_50. Nothing fails if the dialog ignores the stored vibrate and shows the box checked again. Under the new test that same input must give an unchecked vibrate box, an unchecked arrival box, distance_50 checked and distance_100 unchecked in the second dialog.

I chose distance_50 on purpose, not distance_150 as the existing test does. A second id exercises the id-to-button mapping on another value. A mapping that only ever worked for the default would not pass both tests. Checking that distance_100 is unchecked also catches a restore that checks the stored button but leaves the default one marked alongside it.

The reopen test also asserts that SettingPref still holds vibrate false, arrival false and R.id.distance_50 after the second dialog opens. Restoring values usually means calling setChecked on the boxes. If the dialog attaches its store-on-change listeners before restoring, a careless restore could write defaults back over the stored values. These reads pin down that restoring is read-only in effect.

The push-off test checks push off in the first dialog, dismisses it and opens a second one. It expects the push-off box checked and the sound, vibrate and arrival boxes and the distance_150 button all disabled, before any click. Take stored push off true as input. Today nothing asserts anything about controls in a dialog opened in that state. Under the new test each of those controls must report isEnabled() false. Then it unchecks push off in the reopened dialog and expects the preference to read false and the sound box and distance_150 to be enabled again. This shows the listener still works on a dialog that was opened in the disabled state, not only on one that reached it by a click.

There is an edge case in how the menu builds the dialog. If it keeps one dialog and shows it again, instead of building a new one each time, getLatestAlertDialog probably returns the same instance. The checks then pass on leftover view state rather than on a fresh read. I don't assert that the instances differ, because that ties the test to how the dialog is built rather than to what the user sees. The stored-value reads after reopening still guard the part that matters: nothing is lost or overwritten. Robolectric probably resets shared preferences between test methods. Each new test therefore starts from clean preferences, and none depends on what pushSettingsRestoreAndStore left behind.

The new tests use only what the file already uses: TestServer.openMenu with the same arguments, the SettingPref getters already called here, the generic findViewById on the dialog, and the platform dismiss and isShowing on AlertDialog. They need no new imports. I deliberately avoid SettingPref setters other than sound, because only that one is already called here. The push-off test is placed at the end of the class, and the reopen test directly after the test it extends. The header comment states that the dialog is also checked for showing, after being closed and opened again, what the earlier dialog stored, with push off included.

No existing assertion is dropped or loosened. The website, YouTube and mail rows and the guide pager test stay as they are. The only changes to the existing dialog test are the shared opening helper and the added check that unchecking push off is stored as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu's settings and info rows and of the audio download guide, run
  * against a test server started once for the class. The push settings dialog is checked for
- * showing stored preferences and writing each change straight back to SettingPref. The info rows
+ * showing stored preferences and writing each change straight back to SettingPref, and, once
+ * closed and opened again, for showing what the earlier dialog stored, push off included. The info rows
  * are checked for the intents they start. The guide pager is checked for showing its start button
  * only on its last page.
  */
@@ -41,14 +42,19 @@
         TestServer.start();
     }
 
+    // Opens the push settings dialog from its menu row and returns the dialog just shown.
+    private static AlertDialog openPushSettings(MenuActivity menu) {
+        menu.findViewById(R.id.title_geopoint_local_push_setting).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pushSettingsRestoreAndStore() {
         MenuActivity menu = TestServer.openMenu(4, 0);
         // Sound is stored as off before the dialog opens, so the unchecked box proves the dialog
         // reads the stored value.
         SettingPref.sound(menu, false);
-        menu.findViewById(R.id.title_geopoint_local_push_setting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPushSettings(menu);
         CheckBox sound = dialog.findViewById(R.id.chk_setting_sound);
         assertFalse(sound.isChecked());
         // Arrival push and the 100 distance are checked although this test never writes them.
@@ -72,8 +78,35 @@
         assertFalse(sound.isEnabled());
         assertFalse(dialog.findViewById(R.id.distance_50).isEnabled());
         ((CheckBox) dialog.findViewById(R.id.chk_setting_push_off)).setChecked(false);
-        // Unchecking push off enables them again.
+        // Unchecking push off stores the flag as off and enables them again.
+        assertFalse(SettingPref.isPushOff(menu));
         assertTrue(sound.isEnabled());
+    }
+
+    @Test
+    public void pushSettingsReopenShowsStoredChanges() {
+        MenuActivity menu = TestServer.openMenu(4, 0);
+        AlertDialog first = openPushSettings(menu);
+        ((CheckBox) first.findViewById(R.id.chk_setting_vibrate)).setChecked(false);
+        ((CheckBox) first.findViewById(R.id.chk_setting_arrival)).setChecked(false);
+        // A distance other than the one chosen in pushSettingsRestoreAndStore, so the stored id is
+        // mapped back onto a second button.
+        ((RadioButton) first.findViewById(R.id.distance_50)).setChecked(true);
+        assertEquals(R.id.distance_50, SettingPref.distance(menu));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Reopened without touching SettingPref, so every control reflects what the first dialog
+        // stored.
+        AlertDialog second = openPushSettings(menu);
+        assertFalse(((CheckBox) second.findViewById(R.id.chk_setting_vibrate)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.chk_setting_arrival)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.distance_50)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.distance_100)).isChecked());
+        // Restoring the controls must not write defaults back over the stored values.
+        assertFalse(SettingPref.vibrate(menu));
+        assertFalse(SettingPref.isArrivalPush(menu));
+        assertEquals(R.id.distance_50, SettingPref.distance(menu));
     }
 
     @Test
@@ -114,4 +147,26 @@
         start.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pushOffSurvivesReopen() {
+        MenuActivity menu = TestServer.openMenu(4, 0);
+        AlertDialog first = openPushSettings(menu);
+        ((CheckBox) first.findViewById(R.id.chk_setting_push_off)).setChecked(true);
+        first.dismiss();
+
+        AlertDialog second = openPushSettings(menu);
+        CheckBox pushOff = second.findViewById(R.id.chk_setting_push_off);
+        assertTrue(pushOff.isChecked());
+        // Opened with push off stored, the other controls start disabled without any click.
+        assertFalse(second.findViewById(R.id.chk_setting_sound).isEnabled());
+        assertFalse(second.findViewById(R.id.chk_setting_vibrate).isEnabled());
+        assertFalse(second.findViewById(R.id.chk_setting_arrival).isEnabled());
+        assertFalse(second.findViewById(R.id.distance_150).isEnabled());
+        // The reopened dialog still stores and reacts to unchecking push off.
+        pushOff.setChecked(false);
+        assertFalse(SettingPref.isPushOff(menu));
+        assertTrue(second.findViewById(R.id.chk_setting_sound).isEnabled());
+        assertTrue(second.findViewById(R.id.distance_150).isEnabled());
+    }
 }
